Every time the appointment screen comes back to the foreground, the hospital list is cleared and page 1 is fetched again. A quick trip to a hospital's link and back throws away the rows the user had loaded, resets the scroll position and repeats a network request for data that is seconds old. I want the screen to be able to keep its list on resume while the data is still recent, with a configurable freshness window in milliseconds. The default must stay as today: reload on every resume.

Today `onResume` always posts a `RefreshAndLoadRunnable` on `rootView` with a 300 ms delay. According to the comments, that runnable clears the adapter and asks the presenter for page 1. `showHospitalList` only appends rows and ends the spring state. So every resume wipes whatever the user had scrolled through, including pages pulled in with load-more, and starts over. Row clicks open the hospital's link through the presenter, which usually leaves the fragment and comes back. That makes this path the normal case, not a rare one.

The cause is that the fragment keeps no record of when its data arrived, so it has nothing to base a "skip this reload" decision on. The fix is to give it that memory and a window inside which a resume keeps the list. The window has to be an option, because some callers may rely on always-fresh data. So the default is zero, meaning reload on every resume exactly as now.

I track two facts in the fragment. `hasRows` says whether the current list holds any rows since the last clear. `lastLoadedAt` is the `SystemClock.elapsedRealtime()` moment when the first rows after that clear arrived. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale at once. The timestamp is taken from the first non-empty page, not from every page. Otherwise a load-more ten minutes after page 1 would make page 1 look new, and the window would effectively measure time since the last scroll, not the age of the list.

The decision lives in a small private helper. The list counts as fresh only when three things hold: the interval is positive, `hasRows` is true, and the time since `lastLoadedAt` is strictly less than the interval. When it is fresh, `onResume` returns right after `super.onResume()` and leaves the adapter and spring view untouched. When it is not fresh, `onResume` resets `hasRows` to false and posts the same runnable with the same 300 ms delay as before. The reset makes the next page 1 set a new timestamp.

An alternative would be to ask the adapter whether it is empty. But the department grid is added to the adapter as an extra view, so its item count probably never drops to zero, and I would rather not depend on how `HospitalListAdapter` counts. Tracking the rows in `showHospitalList` uses only what this fragment already sees: `entity.getRows()`. Another alternative is to move the check into `RefreshAndLoadRunnable`. That class is shared with the refresh path, though, and the decision belongs to the resume, not to the clearing.

For the option itself I add a public setter that takes milliseconds. Zero or a negative value keeps the current behaviour. The activity creates the fragment through `initContent` with the class, so nothing calls the setter yet. Existing screens therefore behave exactly as before, and wiring a value in is a separate decision for whoever hosts the fragment.

Some edge cases. If a request fails or no pages remain, the presenter calls `finishRefresh`, which adds nothing. `hasRows` stays false, so the next resume reloads. An empty page 1 also leaves `hasRows` false, so an empty list is never kept as "fresh". There is also a small gap: `hasRows` is reset when the runnable is posted, but the clear happens 300 ms later. If a late load-more response lands in that gap, it sets the timestamp a moment before page 1 arrives. The list then looks a few hundred milliseconds older than it is, which errs on the side of reloading.

Here is one example with an interval of 60000. Page 1 arrives at elapsed time 10000 with five rows, and the user resumes at 40000. Under the present code the list is cleared and page 1 is fetched again. Under the new code, 40000 − 10000 = 30000, which is below 60000, so the five rows and the scroll position stay. A resume at 80000 gives 70000, which is not below 60000, so the list is cleared and reloaded just as today. With the interval left at 0, both resumes reload, identical to now.

The class comment currently says the list is cleared on every resume. With the option it is conditional, so I reword it. I also update the inline comment in `onResume`. The comment in `showHospitalList` about the runnable clearing the adapter stays true.

A test should pin down four things. First, with the default interval every resume posts the reload. Second, with a positive interval and a non-empty page 1, a resume inside the window posts nothing. Third, a resume at or past the window reloads. Fourth, a load-more page does not move the timestamp, and an empty first page or a failed request never suppresses the next reload.

@@ -1,5 +1,6 @@
 package evdadex.zallelio.cn.newcore.mvp.appointment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import evdadex.zallelio.cn.newcore.mvp.appointment.view.HospitalListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.widget.spring.container.SpringFooter;
 
@@ -24,13 +26,27 @@
  * Shows a scrolling list of hospitals with a department grid added to the adapter. Pull-down
  * refresh and pull-up load-more both go to the presenter. The presenter fetches a page and calls
  * back showHospitalList, which appends rows and ends the spring state, or finishRefresh, which
- * only ends it. On every resume the list is cleared and page 1 is requested again after a short
- * delay.
+ * only ends it. On resume the list is cleared and page 1 is requested again after a short delay,
+ * unless a resume refresh interval is set and the current rows arrived within it.
  */
 public class AppointmentRegisterFragment extends BaseFragment implements AppointmentRegisterView {
     HospitalListAdapter adapter;
     BaseAppointmentPresenter presenter;
     private SpringView springView;
+    // Resumes within this many milliseconds of the first loaded rows keep the list; 0 disables.
+    private long resumeRefreshIntervalMs = 0L;
+    // Elapsed realtime at which the first rows since the last clear arrived.
+    private long lastLoadedAt;
+    private boolean hasRows;
+
+    /**
+     * Sets how long, in milliseconds, a loaded list stays fresh across resumes. While it is fresh
+     * and holds at least one row, resuming keeps the list instead of reloading page 1. Zero or a
+     * negative value restores the default of reloading on every resume.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        resumeRefreshIntervalMs = intervalMs;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +86,13 @@
     public void showHospitalList(HospitalListEntity entity) {
         // Rows are appended, not replaced. A refresh starts empty only because
         // RefreshAndLoadRunnable clears the adapter first.
-        adapter.addAll(entity.getRows());
+        List<HospitalListEntity.RowsBean> rows = entity.getRows();
+        adapter.addAll(rows);
+        // Freshness is measured from the first rows after a clear, not from later load-more pages.
+        if (!hasRows && rows != null && !rows.isEmpty()) {
+            hasRows = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         springView.a();
     }
 
@@ -84,7 +106,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a 300 ms delay, each resume clears the list and requests page 1 again.
+        if (isListFresh()) {
+            // The rows loaded recently enough; keep them and the scroll position.
+            return;
+        }
+        // After a 300 ms delay, the list is cleared and page 1 is requested again.
+        hasRows = false;
         this.rootView.postDelayed(new RefreshAndLoadRunnable(this), 300L);
     }
+
+    private boolean isListFresh() {
+        return resumeRefreshIntervalMs > 0L && hasRows
+                && SystemClock.elapsedRealtime() - lastLoadedAt < resumeRefreshIntervalMs;
+    }
 }
